When a value editor misbehaves, nothing tells us which one or why. A field of a kind the editor cannot listen to is accepted silently, and its edits never reach the value. If loading, saving or a value listener throws, the exception does not say which editor, value or listener was involved. We want a warning in the standard Java log for each of these cases, and optional finer logging of value changes, the field behind them and edits ignored during loading. Values, events, order and exceptions must stay as they are.

The editor sits between many small fields and one held value, and most of its work happens in callbacks. When something goes wrong there, the symptom appears far from the cause: a dialog shows a stale number, or a stack trace surfaces on the event thread. I want each step that can silently do nothing, or fail without context, to say who was involved.

The clearest gap is at the end of `registerEd`. The chain of `instanceof` tests finishes with `JComponent` and has no final `else`, so anything outside the known kinds falls through and is returned as if it had been registered. A `ButtonGroup` is a good example: it is neither an `ItemSelectable` nor a `JComponent`. Today `registerEd(new ButtonGroup())` attaches nothing and returns the group. With the new lines it still returns the group, but a warning says that this editor cannot listen to that object and that its edits will not update the value. A null argument takes the same path and is reported as null.

Throwing there would be stricter, and for a new class I might prefer it. But the method is generic in its argument and returns it unchanged, so a subclass may pass something odd today and still work well enough. An exception would turn that into a dialog that fails to open. A warning makes the mistake visible without changing what any caller gets.

The `JComponent` branch has a subtler version of the same problem. It listens only for the `VALUE` property, so a `JSpinner`, which reports changes through change events, is accepted and then never heard. I cannot warn here, because a panel that does fire the property is a perfectly good field, and at registration time the two look alike. A `fine` record saying that the editor hears this component only when it fires that property is the honest compromise: quiet by default, and there when someone is looking for the reason.

In `setValue` the new value is stored before `loadValue` runs. Suppose the editor holds 3, is given 5, and `loadValue` throws an `IllegalArgumentException`. Under the present lines `d_value` is 5, `d_loading` goes back to false, the exception leaves the method and no event is fired. That half-finished state is worth spelling out, so the warning says that the value is held but the listeners are not told. The state itself stays as it is, since rolling back would be a change of behaviour and not a diagnostic. When the load succeeds, a `fine` record gives the old and the new value just before the event goes out.

`updateValue` fails the other way round. If `saveValue` throws, the assignment never happens, so the editor keeps its earlier value, is not marked modified by this call and fires nothing. The warning names the value that is kept. Reading `d_value` inside the message is correct because the field still refers to the earlier object at that point.

The listener loop stops at the first listener that throws, and the remaining ones are never told. I keep that, because continuing past a failure would change both which exceptions escape and which listeners run. What the new lines add is the identity of the listener that broke the round, plus a `finer` record with the number of listeners about to be told. A count of zero there quickly answers why an edit has no effect elsewhere.

For tracing an edit, the runnable that `registerEd` builds is the only place that knows which field spoke. It therefore records the field at `finer` before it calls `updateValue`. The opposite case, a field event arriving while `d_loading` is set, is normal and frequent, so it goes to `finest`. It still deserves a record, because an edit swallowed by that flag otherwise looks exactly like an edit that never happened.

All failures are logged and then rethrown as the same object. I put the exception's text in the message but not its stack trace, since the exception carries its trace to whoever handles it. Editors can be nested, so one fault in an inner editor may yield several warnings as it passes through listeners and outer saves. I accept that, because read in order they show the path through the editors. Only `RuntimeException` is caught: errors pass straight through, and neither `saveValue` nor `loadValue` is called in a way that allows checked exceptions.

I use `java.util.logging`, which needs nothing beyond the platform, with one logger named after the class, so a single setting turns the detail on for every editor. Every message is passed as a supplier, so at the usual default level an ordinary edit pays for a level check and a small lambda, not for turning values into text. The warnings describe values by class and identity only, so a faulty `toString` on a value cannot hide the original exception. Only the `fine` records print the values themselves.

Class names alone are not enough, because one form may well hold several editors of the same class. The small helper therefore adds the identity hash, which lets someone match the warning from one instance with its earlier records. It has to cope with null, since both the held value and the registered field may be null. `d_type` is simply concatenated, which is safe whatever it holds.

A test should attach a handler to the class's logger and use a tiny subclass. Registering a `ButtonGroup` should give exactly one warning and return the same object. A throwing `loadValue` should give one warning, let the same exception instance escape, leave the new value held and fire no event. A throwing `saveValue` should leave the old value in place. With two listeners of which the first throws, the second should stay untold and the warning should name the first. A last case should check that a successful `setValue` logs no warning and still fires one event with the old and new values.

@@ -2,6 +2,7 @@
 
 import java.awt.ItemSelectable;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentListener;
@@ -17,6 +18,9 @@
 @SuppressWarnings("serial")
 public abstract class AValEditor<T> extends guiPanel implements IValEditor<T>
 {
+	/** Warns of failures and of fields that cannot be heard; the levels from fine down trace the value changes. */
+	private static final Logger LOG = Logger.getLogger(AValEditor.class.getName());
+
 	private final Class<T> d_type;
 	private T d_value;
 	private boolean d_loading;
@@ -61,10 +65,17 @@
 		{
 			loadValue(value);
 		}
+		catch (RuntimeException e)
+		{
+			LOG.warning(() -> diagName(this) + " for " + d_type + " could not load " + diagName(value)
+					+ "; it holds the value but its listeners are not told: " + e);
+			throw e;
+		}
 		finally
 		{
 			d_loading = false;
 		}
+		LOG.fine(() -> diagName(this) + " was set from " + old + " to " + value);
 		firePropertyChange(new PropertyChangeEvent(this, VALUE, old, value));
 	}
 
@@ -72,23 +83,62 @@
 	protected void updateValue()
 	{
 		T old = d_value;
-		d_value = saveValue();
+		try
+		{
+			d_value = saveValue();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warning(() -> diagName(this) + " for " + d_type + " could not save its fields; it keeps "
+					+ diagName(d_value) + ": " + e);
+			throw e;
+		}
+		LOG.fine(() -> diagName(this) + " was edited from " + old + " to " + d_value);
 		setModified(true);
 		firePropertyChange(new PropertyChangeEvent(this, VALUE, old, d_value));
 	}
 
+	/** The class and identity of the object for the log; does not call its toString. */
+	private static String diagName(Object o)
+	{
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	private void firePropertyChange(PropertyChangeEvent e)
 	{
-		for (var l : getPropertyChangeListeners(VALUE))
-			l.propertyChange(e);
+		var listeners = getPropertyChangeListeners(VALUE);
+		LOG.finer(() -> diagName(this) + " tells its value listeners: " + listeners.length);
+		for (var l : listeners)
+		{
+			try
+			{
+				l.propertyChange(e);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.warning(() -> "Value listener " + diagName(l) + " of " + diagName(this)
+						+ " failed; any listeners after it are not told: " + ex);
+				throw ex;
+			}
+		}
 	}
 
-	/** Makes an edit of the field (a text field, button, table, value editor or panel firing "value") update the value; returns it. */
+	/**
+	 * Makes an edit of the field (a text field, button, table, value editor or panel firing "value") update the value;
+	 * returns it. Any other object is returned without being listened to, and a warning is logged.
+	 */
 	protected <E> E registerEd(E ed)
 	{
 		Runnable u = () -> {
-			if (!d_loading)
+			if (d_loading)
+				LOG.finest(() -> diagName(this) + " is loading and ignores " + diagName(ed));
+			else
+			{
+				LOG.finer(() -> diagName(this) + " updates its value after an edit in " + diagName(ed));
 				updateValue();
+			}
 		};
 		if (ed instanceof IValEditor)
 			((IValEditor<?>) ed).addValueListener(e -> u.run());
@@ -115,7 +165,13 @@
 		else if (ed instanceof ItemSelectable)
 			((ItemSelectable) ed).addItemListener(e -> u.run());
 		else if (ed instanceof JComponent)
+		{
 			((JComponent) ed).addPropertyChangeListener(VALUE, e -> u.run());
+			LOG.fine(() -> diagName(this) + " hears " + diagName(ed) + " only when it fires \"" + VALUE + "\"");
+		}
+		else
+			LOG.warning(() -> diagName(this) + " cannot listen to " + diagName(ed)
+					+ "; its edits will not update the value");
 		return ed;
 	}
 
